The index task always waits a fixed 300 ms between the device accepting the 0 parameter command and sending the new playback index. That pause is buried as a literal in the middle of the task, so a caller cannot shorten it for a device that settles faster or lengthen it for one that needs more time. It also cannot be turned off. Callers should be able to choose this delay per task, and a negative value should be refused. Existing callers that do not choose a delay must keep today's 300 ms behaviour exactly.

The task reads the recording status first. When the status is "1", it sends the CustomParamCommand with 0 and checks that the reply value is "0". If it is, the task calls Thread.sleep(300) before it sends CustomCommand2005 with the index. Any other reply goes to the callback as a RuntimeException, and the task returns. The 300 is a literal in the middle of that branch. The only thing that documents it is the trace comment above the if, which speaks of a 300 ms sleep. Nothing outside the task can influence it.

What I want is an optional settle delay carried by the task itself. PlaybackIndexTask already keeps its inputs as final fields set in the constructor: owner, callback and index. A fourth final field, settleDelayMs, fits that pattern. The delay belongs to one request, like the index does, so a per-task value is the natural home for it. A setting on MediaController would apply to every request at once.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_SETTLE_DELAY_MS constant of 300. MediaController builds the task as new PlaybackIndexTask(this, callback, index). That call still compiles and still produces a task that sleeps 300 ms, so nothing changes for it. The value is a long because Thread.sleep takes a long and a delay is a duration. This also means callers passing an int literal need no cast.

A negative delay would make Thread.sleep throw IllegalArgumentException at run time. It would then land in the catch block and reach the callback only after the status and 0 commands had already gone out. At that point the device has stopped refreshing and nothing sends the 1 command to restart it. So I validate in the constructor and throw IllegalArgumentException there, before the task is ever submitted. The caller hears about a bad value at once, and the device is never touched.

A delay of 0 should mean "send the index command at once". I guard the sleep with settleDelayMs > 0 rather than calling Thread.sleep(0). The effect is the same, and the intent reads more plainly. One small consequence: with a delay of 0, no sleep runs, so an interrupt flag that is already pending is not turned into an InterruptedException at that point. With any positive delay, an interrupt during the sleep still goes to the catch block and then to the callback, as it does today. I reword the catch comment to speak of the settle delay rather than "the sleep", so it stays accurate.

I considered turning the delay into a polling loop that re-reads the status until the device reports it is ready. The code gives no sign of any command that reports readiness, though. Inventing one would change the protocol with the device, which I do not want. A plain configurable wait keeps the exchange exactly as it is: same commands, same order, same values. Only the length of the pause changes.

Here is an example. Take index 4, a status of "1", and a reply value of "0". Today the task sleeps 300 ms, sends CustomCommand2005 with 4, sends the 1 command, stores 4 in playbackIndex and calls back with null. With the new lines and the three-argument constructor, it does exactly the same. With the four-argument constructor and 50, it sleeps 50 ms and then follows the same sequence. With 0, it goes straight to the index command. With -1, the constructor throws IllegalArgumentException("settleDelayMs < 0: -1"); the task is never created, so no command is sent and the callback is never called.

When the status is not "1", the delay is never consulted. The index command goes out at once, as today, whatever value was given. A reply of "2" or null to the 0 command still produces the RuntimeException path before any delay, so the delay has no influence there either. I update the file header and the trace comment to say the wait is settleDelayMs, 300 ms by default, instead of a fixed 300 ms, so neither comment becomes false.

A test should pin down a few things. The three-argument constructor yields settleDelayMs equal to 300. The four-argument constructor rejects -1 and accepts 0. On the status "1" path with a "0" reply, a task built with 0 reaches the index command without sleeping. A task built with a positive delay waits at least that long between the 0 command and the index command. The status "0" path sends the index command regardless of the delay.

@@ -2,7 +2,9 @@
  * Sends CustomCommand2005 with the given index and, once the device answers, stores the index in
  * MediaController.playbackIndex. When RecordingStatusCommand reports "1", a CustomParamCommand
  * with 0 goes first and must answer "0", and a CustomParamCommand with 1 follows the index
- * command. The optional callback receives null on success, or the exception.
+ * command. Between the accepted 0 command and the index command the task waits a settle delay,
+ * 300 ms unless the caller passes another non-negative value; 0 sends the index command at once.
+ * The optional callback receives null on success, or the exception.
  */
 package com.dorbevan.haotek.device;
 
@@ -17,12 +19,27 @@
         class PlaybackIndexTask implements Runnable {
             final MediaController owner;
             final CommandCallback callback;
+            static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
             final int index;
+            final long settleDelayMs;
 
             PlaybackIndexTask(MediaController owner, CommandCallback callback, int index) {
+                this(owner, callback, index, DEFAULT_SETTLE_DELAY_MS);
+            }
+
+            // settleDelayMs is how long to wait after the device accepts the 0 command before the
+            // index command goes out; 0 sends it at once. A negative value is refused here, before
+            // any command reaches the device.
+            PlaybackIndexTask(MediaController owner, CommandCallback callback, int index,
+                              long settleDelayMs) {
+                if (settleDelayMs < 0) {
+                    throw new IllegalArgumentException("settleDelayMs < 0: " + settleDelayMs);
+                }
                 this.owner = owner;
                 this.callback = callback;
                 this.index = index;
+                this.settleDelayMs = settleDelayMs;
             }
 
             @Override
@@ -40,12 +57,14 @@
                     if (statusResponse.status.equals("1")){
                         //recording
                         CustomParamCommand.ParamResponse refreshResponse=(CustomParamCommand.ParamResponse) stopRefreshValue.execute();
-                        // Trace: a reply of "0" gives a 300 ms sleep and then the index command. A
-                        // reply of "2" or null sends a RuntimeException to the callback and
-                        // returns, so neither the index command nor the 1 command is sent and
-                        // playbackIndex is unchanged.
+                        // Trace: a reply of "0" gives a sleep of settleDelayMs (300 ms by default,
+                        // none for 0) and then the index command. A reply of "2" or null sends a
+                        // RuntimeException to the callback and returns, so neither the index
+                        // command nor the 1 command is sent and playbackIndex is unchanged.
                         if("0".equals(refreshResponse.result.value)){
-                            Thread.sleep(300);
+                            if (settleDelayMs > 0) {
+                                Thread.sleep(settleDelayMs);
+                            }
                         }else{
                             if (callback != null){
                                 callback.onResult(owner, new RuntimeException(""));
@@ -72,8 +91,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // An interrupt during the sleep, a failed cast and an I/O error all land here
-                    // and reach the callback.
+                    // An interrupt during the settle delay, a failed cast and an I/O error all land
+                    // here and reach the callback.
                     Log.d(MediaController.TAG, "Exception" + e);
                     if (callback != null) {
                         callback.onResult(owner, e);
